The failure handling for social login is written out twice in the first background task: once for a missing response, once for a response that cannot be used. The null check around the loading view, the login statistics parameters and the failure toast text are also repeated across both tasks. The copies agree today, but any adjustment has to be made in several places, and a missed one would make identical failures behave differently. Please reduce each of these to a single definition and flatten the result handling. Loading behaviour, events, toasts, callbacks and the request sent must stay as they are.

The need here comes from repetition, not from a wrong result. When the first task finishes, its onPostExecute splits on whether resp is null. The non-null side parses the body inside a try and has a catch that stops the loading view, sends a statistics event and shows a toast. The null side does the same three things again, line for line. Six statements exist twice in one method, and nothing ties them together except that somebody once wrote them alike.

The same pattern continues on a smaller scale. Both tasks start the loading view behind their own null check, and it is stopped behind a null check in three places. The parameter map with login_type set to weibo_login is built three times, once for the success event and twice for the failure event. The toast text appears three times. The two event ids differ only in their last digit, android#bid=3090671 against android#bid=3090672, so a reader has to compare them character by character to see which outcome each one reports.

The outer null check turns out to be unnecessary. The first thing the non-null side does is call removeSafePrefixAndGetRealBody, and that method already throws an IOException when it is given null. The call sits inside the try, whose catch takes every Exception. If I drop the split and let a null resp go straight into the try, it reaches the catch by itself, and the second copy of the failure handling has no remaining purpose.

I considered the more cautious shape: keep the if and else, move the failure steps into a method and call it from both. That removes the copied statements but keeps two routes to one outcome, plus an extra level of nesting around the whole success path. Since the unwrapping method already defines what a null response means, one route is simpler and says the same thing. I do want a comment at that call, because relying on it to throw for null is not obvious at a glance.

Taking a null resp first: this is what arrives when doInBackground catches an exception, since that catch only prints and leaves resp null. Under the present lines the else branch runs, the loading view is stopped if there is one, event android#bid=3090672 goes out with login_type weibo_login, and the toast appears. Under the new lines removeSafePrefixAndGetRealBody throws, the catch runs, and the same stop, the same event and the same toast follow in the same order. The only difference is one short-lived exception object that nobody outside the method sees.

Next, a body of &&&START&&&{"Status":2}. Today the marker is cut off, Status reads as 2, neither branch matches, and the IOException with the text unexpected Status lands in the catch. With the new lines the marker is eleven characters long and is still cut by its own length, the remaining {"Status":2} parses the same way, and the final else throws the same exception into the same catch. A body without the marker, such as {"Status":1}, comes back whole in both versions and goes on to onBind.

Status is currently read through optInt once per comparison. I read it once into a local instead. The JSON object does not change between the two reads, so a missing or non-numeric Status still gives 0 and still enters the branch that needs the userId and passToken headers. The comment explaining that behaviour is still true and stays next to the read.

The small shared steps become private methods of the enclosing class: startLoading, stopLoading, sendLoginEvent and showLoginFailed. Both tasks are inner classes, so they can call these directly, and AsyncTask has no methods of those names that would take precedence. sendLoginEvent takes only the event id, because the login type is the same for every event sent from here. The ids get constants. I name the first one for an accepted token instead of a completed login, since that event is sent right after the second task starts and before its outcome is known.

It would be tempting to have one failure method used by both tasks, but that would change behaviour. When the second task fails it shows the toast and sends no failure event, and it stops the loading view at the very start of onPostExecute, before looking at mContext. Sending the event there would alter the statistics, and moving the stop under the context check could leave the loading view running. So the two tasks share only the toast and the loading calls, and the three-step sequence stays in the first task's catch, where it now has just one home.

Two other small repetitions belong to the same cleanup. The hex-encoded state is converted from the same character array to a string twice, once for the header and once for the parameter. One local string makes it plain that both carry the same value. The bytes being encoded, the key names and the places they are put do not change, so the request looks the same to the endpoint. The other is the marker text, written once in startsWith and again to work out its length; a constant keeps those two from drifting apart, and the method then reduces to a single conditional return.

The success path needs some care about what stays inside the try. Today getAccountInfoByPassToken and the success event are both within it, so an exception from either leads to the failure handling. I keep both there, in the same order, and likewise onBind, whose exceptions are caught as well. On a Status of 1 the loading view is deliberately left running for the bind flow, and nothing in the new arrangement stops it there.

For callers nothing moves. Four login and registration fragments construct this helper with a context, a callback and a loading view, then call go2weiboLogin and getAccountInfoByPassToken; those signatures are untouched, and so is the public removeSafePrefixAndGetRealBody. Everything I introduce is private. No import is needed, because HashMap, Hex, StatService and ToastUtil are all in use already, and the comments beside the moved logic are reworded only where the null route is now described.

A test should pin the failure route above all, because that is where two paths become one. Feeding onPostExecute a null response, a body that is not JSON, a Status of 2, and a Status of 0 without headers should in each case give one stop of the loading view, one event android#bid=3090672 and one toast. Running the null case again with no loading view would confirm that the check survived the move. The static calls probably make this awkward without some mocking support, so that part still has to be checked against the project's test setup.

On the success side, a Status of 1 should call onBind with weibo and must not stop the loading view, while a Status of 0 with both headers should start the second task and send android#bid=3090671. For the unwrapping method, the marker at the start, no marker, and a marker in the middle of the body are enough: only the first is shortened, and the other two come back exactly as they went in.

@@ -35,6 +35,12 @@
  */
 public class WeiboLoginHelper {
 
+    /** Guard marker that the passport service may put in front of a JSON body. */
+    private static final String SAFE_PREFIX = "&&&START&&&";
+    /** Sent once the token is accepted, before the account itself has been fetched. */
+    private static final String STAT_TOKEN_ACCEPTED = "android#bid=3090671";
+    private static final String STAT_LOGIN_FAILED = "android#bid=3090672";
+
     /**
      * Shared by both inner tasks: mCallback receives the bind or account result, mContext gates
      * the second task's reporting, and mLoadingView may be null, so every use is checked.
@@ -61,6 +67,29 @@
     public void getAccountInfoByPassToken(String userId,String passToken){
         new ServiceTokenByPasstokenTask(userId,passToken).execute();
     }
+    private void startLoading() {
+        if (mLoadingView != null)
+            mLoadingView.startLoading(true, true);
+    }
+
+    private void stopLoading() {
+        if (mLoadingView != null)
+            mLoadingView.stopLoading();
+    }
+
+    /**
+     * Every stat event sent from here carries the same login type; only the event id differs.
+     */
+    private void sendLoginEvent(String eventId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("login_type", "weibo_login");
+        StatService.onEvent(ShopApp.instance, eventId, "", params);
+    }
+
+    private void showLoginFailed() {
+        ToastUtil.show("登录失败");
+    }
+
     public class SnsTokenLoginTask extends AsyncTask<Void, Void, SimpleRequest.StringContent> {
         private final String token;
         private final long expiresTime;
@@ -90,9 +119,9 @@
                 cookie.put("sid", "eshopmobile");
                 cookie.put("calllback", "https://api.shop.example/v1/passport/callback");
                 cookie.put("appid", "YOUR_APP_ID");
-                char[] encodeHex = Hex.encodeHex(cookie.toString().getBytes());
-                headers.put("state", new String(encodeHex));
-                params.put("state", new String(encodeHex));
+                String state = new String(Hex.encodeHex(cookie.toString().getBytes()));
+                headers.put("state", state);
+                params.put("state", state);
                 resp = SimpleRequest.getAsString("https://account.passport.example/pass/sns/login/load/token", params, null, headers, true, 60 * 1000);
             } catch (Exception e) {
             // Any exception here is only printed and leaves resp null.
@@ -103,60 +132,44 @@
 
         @Override
         protected void onPreExecute() {
-            if (mLoadingView != null)
-                mLoadingView.startLoading(true, true);
+            startLoading();
         }
 
         @Override
         protected void onPostExecute(SimpleRequest.StringContent resp) {
-            if (resp != null) {
-                try {
-                    // The guard marker is stripped before parsing, and a body without it is parsed
-                    // as is.
-                    String respStr = removeSafePrefixAndGetRealBody(resp);
-                    JSONObject json = new JSONObject(respStr);
-                    // optInt gives 0 when Status is absent or not numeric, so such a response
-                    // enters the Status 0 branch and fails there unless both headers are present.
-                    if (json.optInt("Status") == 1) {
-                        // WebViewCallback becomes an empty URL if absent. On this path the loading
-                        // view is left running for the bind flow.
-                        SNSBindParameter parameter = new SNSBindParameter.Builder().snsBindUrl(json.optString("WebViewCallback")).build();
-                        mCallback.onBind(parameter, "weibo");
-                    } else if (json.optInt("Status") == 0) {
-                        String userId = resp.getHeader("userId");
-                        String passToken = resp.getHeader("passToken");
-                        // Missing headers and any Status other than 0 or 1 end in the same
-                        // failure handling as a parse error.
-                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken))
-                            throw new IOException("missing userId or passToken");
-                        // The success stat is sent right after the second task starts, before its
-                        // outcome is known.
-                        getAccountInfoByPassToken(userId,passToken);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("login_type", "weibo_login");
-                        StatService.onEvent(ShopApp.instance, "android#bid=3090671", "", params);
-                    } else {
-                        throw new IOException("unexpected Status");
-                    }
-                } catch (Exception e) {
-                    // This catch also covers JSON parse errors and exceptions thrown from
-                    // mCallback.onBind.
-                    if (mLoadingView != null)
-                        mLoadingView.stopLoading();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("login_type", "weibo_login");
-                    StatService.onEvent(ShopApp.instance, "android#bid=3090672", "", params);
-                    ToastUtil.show("登录失败");
-                }
-            } else {
-                // A null response means doInBackground threw, and it is handled the same way as
-                // the catch above.
-                if (mLoadingView != null)
-                    mLoadingView.stopLoading();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("login_type", "weibo_login");
-                StatService.onEvent(ShopApp.instance, "android#bid=3090672", "", params);
-                ToastUtil.show("登录失败");
+            try {
+                // A null response means doInBackground threw. Unwrapping it throws as well, so it
+                // ends in the catch below like every other failure. The guard marker is stripped
+                // before parsing, and a body without it is parsed as is.
+                JSONObject json = new JSONObject(removeSafePrefixAndGetRealBody(resp));
+                // optInt gives 0 when Status is absent or not numeric, so such a response
+                // enters the Status 0 branch and fails there unless both headers are present.
+                int status = json.optInt("Status");
+                if (status == 1) {
+                    // WebViewCallback becomes an empty URL if absent. On this path the loading
+                    // view is left running for the bind flow.
+                    SNSBindParameter parameter = new SNSBindParameter.Builder().snsBindUrl(json.optString("WebViewCallback")).build();
+                    mCallback.onBind(parameter, "weibo");
+                } else if (status == 0) {
+                    String userId = resp.getHeader("userId");
+                    String passToken = resp.getHeader("passToken");
+                    // Missing headers and any Status other than 0 or 1 end in the same
+                    // failure handling as a parse error.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken))
+                        throw new IOException("missing userId or passToken");
+                    // The success stat is sent right after the second task starts, before its
+                    // outcome is known.
+                    getAccountInfoByPassToken(userId,passToken);
+                    sendLoginEvent(STAT_TOKEN_ACCEPTED);
+                } else {
+                    throw new IOException("unexpected Status");
+                }
+            } catch (Exception e) {
+                // This catch also covers JSON parse errors and exceptions thrown from
+                // mCallback.onBind.
+                stopLoading();
+                sendLoginEvent(STAT_LOGIN_FAILED);
+                showLoginFailed();
             }
         }
     }
@@ -185,14 +198,12 @@
 
         @Override
         protected void onPreExecute() {
-            if (mLoadingView != null)
-                mLoadingView.startLoading(true, true);
+            startLoading();
         }
 
         @Override
         protected void onPostExecute(AccountInfo accountInfo) {
-            if (mLoadingView != null)
-                mLoadingView.stopLoading();
+            stopLoading();
             // With no context nothing is reported, not even the toast. Otherwise the uid check
             // runs before the result is looked at, and it throws rather than reporting when it
             // fails.
@@ -204,7 +215,7 @@
                 if (accountInfo != null && mCallback != null) {
                     mCallback.onResult(accountInfo);
                 }else {
-                    ToastUtil.show("登录失败");
+                    showLoginFailed();
                 }
             }
 
@@ -238,10 +249,7 @@
         if (resp == null) {
             throw new IOException("failed to get response to check register verify code");
         }
-        String json = resp.getBody();
-        if (json.startsWith("&&&START&&&")) {
-            return json.substring("&&&START&&&".length());
-        }
-        return json;
+        String body = resp.getBody();
+        return body.startsWith(SAFE_PREFIX) ? body.substring(SAFE_PREFIX.length()) : body;
     }
 }
